Registration form errors come one at a time. When the name, email and password are checked, only the first failing field is reported, in a modal alert. Someone who got two fields wrong has to dismiss an alert, fix one field, submit, and get another alert. The alert also doesn't point at the field it is about. The keyboard's done key on the password field doesn't submit the form either.

Wanted behaviour:
- Every invalid field is marked in place next to the field, and the first one gets the focus.
- A field's mark goes away as soon as it is edited.
- A field that has been filled in is checked again when the user leaves it.
- Pressing done on the password submits the form, just like the register button.

Today doRegister first asks NetworkUtils.isOnline and, if the device is online, strips spaces from the email and clears its focus. It then runs an if/else-if chain. A name shorter than 3 characters after trimming raises a warning alert with R.string.enter_name. Failing IOUtils.emailCheck raises R.string.enter_email. A password shorter than 3 characters raises R.string.enter_password. Only when all three pass does the final else show the progress and start SignUpAsync. The chain is the reason only one problem is ever reported: each else-if is skipped once an earlier branch fires.

Take a concrete input. The name is "ab " (2 characters after trimming), the email is one that passes IOUtils.emailCheck, and the password is empty. The present code shows a single alert carrying R.string.enter_name, and nothing tells the user the password is also wrong. After fixing the name and pressing register again, a second alert appears for the password. With the new lines, both the name and password fields carry their error at once and the name field receives the focus. The email field has its error cleared. No alert is shown. With "abc", a valid email and "abc" as password, all three checks pass in both versions and the request goes out exactly as before.

I want each field to be judged independently. That starts with a single rule per field. A small lookup returns the error string resource for a given EditText, or 0 when it is fine. It trims, compares against a new MIN_INPUT_LENGTH constant of 3 for name and password, and uses IOUtils.emailCheck for the email. For the email it removes spaces before trimming, because that is what the submit path does before checking. That way a field checked on focus loss gets the same verdict it would get on submit. The constant replaces the literal 3 that appeared twice in the chain, so the comment about "ab " and "abc" moves with it and stays true.

On top of that rule sits a checkInput method that either sets the error text with getString on the EditText or clears it, and reports whether the field is valid. validateInputs then does three things:
- It performs the space stripping and clearFocus that used to sit at the top of the online branch.
- It calls checkInput on all three fields, not short-circuiting.
- It focuses the first invalid one in name, email, password order, with the cursor at the end of its text.

Evaluating all three into separate booleans before combining is deliberate. A plain && chain would stop at the first failure and bring the old behaviour back.

I considered keeping the warning alerts and merely adding the inline marks. That would show the same message twice, and the alert still blocks the screen while the mark already sits beside the field. So the three validation alerts go away, which is a visible difference and the point of the task. AlertUtils stays in use for the server response paths: the success alert and the server error alert in the SignUpAsync callbacks are untouched.

Restructuring doRegister is the delicate part, because the request block is deep and long. I do not want to re-indent it. Replacing the chain with a single if (validateInputs()) at the same indentation keeps the block's body at its current level, and its closing brace now closes that if instead of the old final else. The connectivity check still runs first, and the file header's statement that doRegister checks connectivity first stays true. The comment inside the block, that values are trimmed again before sending, also stays accurate, since validation trimmed them once already.

For live feedback, each field gets a TextWatcher whose afterTextChanged clears an existing error. The user sees the mark vanish as soon as they start correcting. Each field also gets a focus listener that runs checkInput when the field loses focus. It only does so if the field is non-empty and the fragment is still added, because getString needs an attached fragment. Skipping empty fields matters. Otherwise merely tabbing from name to email on a fresh form would already paint the untouched fields red, which is hostile. Empty fields are still caught on submit because validateInputs checks everything unconditionally.

These listeners interact with validateInputs in a way I checked. Setting the stripped email text fires the watcher, which clears the email error. clearFocus may fire the focus listener, which checks the email. Then validateInputs checks it again. The final state is always decided by the last checkInput call, so the ordering is harmless. The extra check is idempotent.

The done action on the password is set through setImeOptions with EditorInfo.IME_ACTION_DONE and an OnEditorActionListener. The listener calls doRegister and returns true only for that action, so other actions keep their default handling. This needs imports for TextWatcher, Editable, KeyEvent, EditorInfo and TextView, all from the platform the file already builds against.

Nothing about the terms panel changes. isTermsOpen is still set only in the terms click handler and cleared only in closeTerms. Both activities that read it and call closeTerms on back press keep working, as does the existing test asserting the flag in both states. The registration fragment is still created with a no-argument constructor by ChooseBranchFragment, and no public name is touched.

The request payload and the server interaction are also unchanged. The same trimmed name, email and password and the same branch ID from DBHelper are passed to SignUpAsync. The success and error callbacks behave identically. Only the moment of refusing to send moves from alerts to inline errors.

One edge case is a device that is offline. The connectivity check still comes first, so an offline user gets the network alert and no field marks. That matches the current contract, and I leave reordering it for a separate decision. Another edge case is a field holding only spaces. "   " trims to 0 characters, which is below 3, so it is marked. The focus listener sees a non-empty raw text, so it checks and marks it on leaving too, which is correct.

A test should pin down the new contract. Submitting the empty form marks all three fields and focuses the name. Submitting "ab " with a valid email and "abc" marks only the name. Typing into a marked field clears its error. Leaving an empty field sets no error. The done action on the password triggers the same path as the register button. A last check is that a valid form still reaches SignUpAsync with the trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Registration screen: it checks name, email and password locally, then sends them with the user's
- * stored branch ID through SignUpAsync, and after a confirmed success sends the user back to
+ * Registration screen: it checks name, email and password locally, marks every invalid field with
+ * an inline error while the user types or submits from the keyboard, then sends them with the
+ * user's stored branch ID through SignUpAsync, and after a confirmed success sends the user back to
  * login. A skip button opens MainActivity without an account. A terms panel is shown by the terms
  * button and hidden by closeTerms, and the public static isTermsOpen records whether it is open.
  * doRegister checks connectivity first, and the request callbacks touch the views only while the
@@ -12,13 +13,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldeno.neolife.R;
 import com.peldeno.neolife.activities.AdditionalColorfulActivity;
@@ -44,6 +50,11 @@
     private static final String TAG = "RegistrationFragment";
 
     /**
+     * Minimal number of characters, after trimming, that the name and the password must have
+     */
+    private static final int MIN_INPUT_LENGTH = 3;
+
+    /**
      * This flag is static, so every instance shares it and it outlives the fragment. It is set
      * true only in the terms click handler and false only in closeTerms.
      */
@@ -70,6 +81,25 @@
         mEmail = (EditText) view.findViewById(R.id.email);
         mPassword = (EditText) view.findViewById(R.id.password);
 
+        // Every field loses its error as soon as it is edited, and is checked again when the user
+        // leaves it, so mistakes show up next to the field instead of one alert at a time
+        setupInputValidation(mName);
+        setupInputValidation(mEmail);
+        setupInputValidation(mPassword);
+
+        // The keyboard's done action on the password submits the form like the register button
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Shows a panel with terms of use
         mTerms = (Button) view.findViewById(R.id.terms);
         // The listener uses mTermsLayout and mTermsContent, which are assigned further down; both
@@ -137,19 +167,10 @@
             }
         })) {
 
-            mEmail.setText(mEmail.getText().toString().replaceAll(" ", ""));
-            mEmail.clearFocus();
-
-            // The checks run in order, and only the first failure is reported. Name and password
-            // need at least 3 characters after trimming, so "ab " (2 after trim) fails while "abc"
-            // passes. The email must pass IOUtils.emailCheck.
-            if (mName.getText().toString().trim().length() < 3) {
-                AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_WARNING, getActivity(), R.string.warning, R.string.enter_name);
-            } else if (!IOUtils.emailCheck(mEmail.getText().toString().trim())) {
-                AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_WARNING, getActivity(), R.string.warning, R.string.enter_email);
-            } else if (mPassword.getText().toString().trim().length() < 3) {
-                AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_WARNING, getActivity(), R.string.warning, R.string.enter_password);
-            } else {
+            // Every input is checked, not just up to the first failure, so all invalid ones are
+            // marked at once and the first of them gets the focus. Nothing is sent while any of
+            // them is invalid.
+            if (validateInputs()) {
                 // The progress is shown and the keyboard hidden before the request starts; each
                 // callback below hides the progress again.
                 mProgress.show();
@@ -210,6 +231,65 @@
     }
 
     /**
+     * Method checks all the inputs, marks each invalid one with an inline error and moves the focus
+     * to the first invalid one
+     *
+     * @return true if every input is valid
+     */
+    private boolean validateInputs() {
+        mEmail.setText(mEmail.getText().toString().replaceAll(" ", ""));
+        mEmail.clearFocus();
+
+        // Each check runs on its own, so a failing name does not hide a failing password
+        boolean nameValid = checkInput(mName);
+        boolean emailValid = checkInput(mEmail);
+        boolean passwordValid = checkInput(mPassword);
+
+        EditText firstInvalid = !nameValid ? mName : !emailValid ? mEmail : !passwordValid ? mPassword : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Method sets or clears the inline error of an input
+     *
+     * @param input field to check
+     * @return true if the input is valid
+     */
+    private boolean checkInput(EditText input) {
+        int errorRes = getInputError(input);
+        if (errorRes != 0) {
+            input.setError(getString(errorRes));
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Method finds the error of an input. Name and password need at least MIN_INPUT_LENGTH
+     * characters after trimming, so "ab " (2 after trim) fails while "abc" passes. The email, with
+     * its spaces removed, must pass IOUtils.emailCheck.
+     *
+     * @param input field to check
+     * @return string resource of the error, or 0 if the input is valid
+     */
+    private int getInputError(EditText input) {
+        if (input == mName) {
+            return input.getText().toString().trim().length() < MIN_INPUT_LENGTH ? R.string.enter_name : 0;
+        } else if (input == mEmail) {
+            return IOUtils.emailCheck(input.getText().toString().replaceAll(" ", "").trim()) ? 0 : R.string.enter_email;
+        } else if (input == mPassword) {
+            return input.getText().toString().trim().length() < MIN_INPUT_LENGTH ? R.string.enter_password : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Method opens main activity without registration
      */
     private void openMainActivity() {
@@ -242,4 +322,40 @@
         mTermsLayout.hide();
         isTermsOpen = false;
     }
+
+    /**
+     * Method clears the error of an input as soon as it is edited, and checks the input again when
+     * it loses the focus, unless it is still empty
+     *
+     * @param input field to watch
+     */
+    private void setupInputValidation(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Empty fields are left alone until the form is submitted
+                if (!hasFocus && isAdded() && input.getText().length() > 0) {
+                    checkInput(input);
+                }
+            }
+        });
+    }
 }
